The purchase screen often shows long terms text: the introduction, the service number and the charge tip all wrap over many lines on a small display. Today the only way to read it is one line per press of the up or down key, and nothing on screen tells the user that more text lies below the bottom bar, or that they have scrolled away from the top. Users can easily miss the tip or the price. Let them move through the text a page at a time with the number keys 2 and 8, and show clearly when there is more text above or below.

The screen draws its message in paint with a greedy word wrap. Each pass cuts the remaining text at the first newline, or just before the character that would pass the width. It draws that piece when the line index has reached scrollOffset and renderY is still inside the text area, and it moves renderY down by the font height plus 5. Lines that fall past the area bump hiddenLines, which becomes maxScroll when the last piece is reached. keyPressed uses maxScroll only as a yes-or-no: the down key (-2) adds one to scrollOffset while maxScroll is positive, and the up key (-1) takes one away and clamps at zero.

Two things are missing. First, moving is one line per press, and holding the key only works through keyRepeated, which just calls keyPressed again. Second, and more important for a purchase screen, nothing on screen signals overflow. The bottom bar is painted over the lower edge, and the text simply stops. Nobody can tell whether the charge tip or the service number was cut off, or that they are looking at the middle of the text after scrolling.

I want to add paging without touching the line-by-line keys. The keypad's 2 and 8 keys are the natural up and down on these phones, and right now they fall into the default branch of the switch, which only prints the key code. So Canvas.KEY_NUM8 and Canvas.KEY_NUM2 are free, and using them does not disturb the soft keys. The soft keys carry the whole purchase state through their label text, so I stay away from them entirely.

A page needs to know how many lines fit. paint already walks every line, so I let it keep two more numbers in fields next to maxScroll: visibleLines, the count of wrapped lines actually drawn in the text area on the last paint, and totalLines, the count of wrapped lines in the whole message. Inside the render branch I count each drawn line right where renderY advances. The last piece is drawn by the end == 0 branch, not by the render branch. After the loop, lineCount holds the number of pieces cut before it, so totalLines is lineCount + 1. The last piece counts as visible only if renderY was still below h when it was drawn. I do that bookkeeping after the while loop, which leaves the wrap logic itself unchanged.

The page step is visibleLines - 1, never less than 1. Keeping one line from the old page on the new page helps the reader keep their place. Paging down is capped by maxScroll, because maxScroll is exactly the number of lines that still did not fit at the current offset. Without the cap, one press could jump past the end and leave only the last line on screen. Paging up subtracts the step and clamps at zero, the same clamp the up key already uses. Both cases call repaint, as the line keys do.

Here is an example. Say the last paint found visibleLines 8, totalLines 12 and maxScroll 4 at scrollOffset 0. Today, pressing 8 prints 56 and nothing moves, so four presses of the down key are needed to reach the end. With the change, the page step is 7, capped by maxScroll to 4, so scrollOffset becomes 4 and the end shows in one press. Pressing 2 from there gives 4 - 7 = -3, which clamps to 0, back at the top. If the whole message fits, maxScroll is 0, so 8 does nothing, and 2 leaves the offset at 0.

For the overflow signal I considered only narrowing the text or adding a "more" word to the bottom bar. Narrowing would change the wrap of every message. A word in the bottom bar would compete with the two soft-key labels, which mean something on this screen. Instead I draw a thin bar 3 pixels wide at getWidth() - 4. The text starts at x 5 and wraps within getWidth() - 10, so it never reaches that column. The bar runs from y 35, where text starts, down to getHeight() - 40, the same h that paint uses as the bottom of the text area. The thumb's height is the track height times visibleLines over totalLines, kept between 6 pixels and the full track. Its position is the free track times scrollOffset over scrollOffset + maxScroll, which is 0 at the top and reaches the bottom once maxScroll is 0.

Next to the bar, two small filled triangles in the middle of the bottom bar show direction. An up arrow appears when scrollOffset is positive, and a down arrow appears when maxScroll is positive. fillTriangle is part of the MIDP 2.0 Graphics API, which the class already relies on through setFullScreenMode. The left label sits at x 2 and the right label is right-aligned, so the centre of the bar is free.

The drawing goes into one private helper called at the very end of paint, after both labels are drawn. That way the colour changes it makes cannot affect the labels, and the bottom-bar fill cannot cover the arrows. The helper returns early when the text fits and the user is at the top, meaning maxScroll and scrollOffset are both 0. A screen whose message fits looks exactly as it does today. The early return also guarantees the divisor scrollOffset + maxScroll is positive, because both are kept non-negative. I also return early when the computed track height is not positive or totalLines is 0, so a tiny canvas cannot produce a negative rectangle or divide by zero.

Because keyRepeated forwards to keyPressed, holding 8 or 2 will page repeatedly, just as holding the arrows scrolls. I update its comment to say so. I also extend the class comment, which describes how the screen behaves, to mention the paging keys and the scroll hints. The new fields get their own comment stating that paint recomputes them.

Several things stay exactly as they are: the soft-key handling, the order setup, the sending thread, the price handling and verify. The message text and its wrap are unchanged too. Only key codes that used to reach the default branch change behaviour. Callers that set the public listener field and receive onPurchaseResult see no difference.

A test on an emulator should check four things. A long message shows the down arrow and a thumb at the top. Pressing 8 moves by a page minus one line, or only to the end when fewer lines are left. The up arrow appears once scrolled, and pressing 2 returns to offset 0 without going negative. A short message such as the failure text after a setup error shows no bar and no arrows. It is also worth checking that the thumb reaches the bottom of the track exactly when the down arrow disappears.

@@ -5,7 +5,8 @@
  * label text, and run and the prompt methods change the labels as the order moves on. Progress is
  * saved through ChargeStore after each successful message, so a later canvas for the same vendor,
  * game, action and price resumes where this one stopped. The PurchaseListener learns the result
- * only when the user leaves.
+ * only when the user leaves. The 2 and 8 number keys scroll the text a page at a time, and paint
+ * shows a scroll bar and arrows whenever the text goes on above or below the screen.
  */
 package app.purchase.ui;
 
@@ -52,6 +53,14 @@
 	 */
 	private int scrollOffset = 0;
 	private int maxScroll = 0;
+	
+	/**
+	 * Also recomputed by paint: visibleLines is the number of wrapped lines drawn in the text area
+	 * and totalLines the number of wrapped lines in the whole message. They size the page step of
+	 * the number keys and the scroll bar.
+	 */
+	private int visibleLines = 0;
+	private int totalLines = 0;
 	
 	
 	private String leftLabel = "点播";
@@ -418,6 +427,28 @@
 				break;
 			}
 
+			case Canvas.KEY_NUM8 : { //下翻页
+				// A page never goes further than the lines still hidden, so the end of the text
+				// is reached in one press instead of overshooting it.
+				int step = pageSize();
+				if(step > maxScroll) {
+					step = maxScroll;
+				}
+				if(step > 0) {
+					scrollOffset += step;
+				}
+				repaint();
+				break;
+			}
+			case Canvas.KEY_NUM2 : { //上翻页
+				scrollOffset -= pageSize();
+				if(scrollOffset <= 0) {
+					scrollOffset = 0;
+				}
+				repaint();
+				break;
+			}
+
 			case -6 : { //左软键
 				// Both labels are cleared before the thread starts, so neither soft key does
 				// anything until run sets them again, which keeps a second send from starting.
@@ -469,7 +500,8 @@
 	protected final void keyRepeated(int i) {
 		super.keyRepeated(i);
 		
-		// A held key acts as a series of presses, so holding a scroll key keeps scrolling.
+		// A held key acts as a series of presses, so holding a scroll or page key keeps
+		// scrolling.
 		keyPressed(i);
 	}
 
@@ -507,6 +539,7 @@
 		int widthMax = mw;
 		int lineCount = 0;
 		int hiddenLines = 0;
+		int drawnLines = 0;
 		
 		int renderY = y;
 		int h = mh;
@@ -553,6 +586,7 @@
 				if(lineCount >= lineIndex && renderY < h) {
 					g.drawString(buffer, x, renderY, Graphics.TOP | Graphics.LEFT);
 					renderY += f.getHeight() + 5;
+					drawnLines++;
 				}
 				
 				if(renderY >= h) {
@@ -564,6 +598,14 @@
 				lineCount++;
 			}
 		}
+		
+		// The last piece is drawn by the end == 0 branch above, so it counts as visible only when
+		// it started inside the text area.
+		if(renderY < h) {
+			drawnLines++;
+		}
+		visibleLines = drawnLines;
+		totalLines = lineCount + 1;
 		
 		//************************* 底部按钮提示 ***********************//
 		g.setColor(0xFF6600);
@@ -587,6 +629,61 @@
 		
 		//右软键文字，靠右对齐
 		g.drawString(rightLabel, _width - xx - 2 - 2, padding, Graphics.TOP | Graphics.LEFT);
+		
+		drawScrollHints(g);
+	}
+	
+	/**
+	 * One page keeps the last line of the previous page on screen, and is never less than one line.
+	 */
+	private int pageSize() {
+		int page = visibleLines - 1;
+		if(page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Draws a thin scroll bar at the right edge of the text area and small arrows in the middle of
+	 * the bottom bar, so the user can tell when the text goes on above or below the screen.
+	 * Nothing is drawn when the whole message fits.
+	 */
+	private void drawScrollHints(Graphics g) {
+		if(maxScroll <= 0 && scrollOffset <= 0) {
+			return;
+		}
+		
+		int top = 35;
+		int trackHeight = getHeight() - 30 - 10 - top;
+		if(trackHeight <= 0 || totalLines <= 0) {
+			return;
+		}
+		
+		// The text wraps within getWidth() - 10 starting at x 5, so this column stays clear.
+		int trackX = getWidth() - 4;
+		g.setColor(0x2A5A8C);
+		g.fillRect(trackX, top, 3, trackHeight);
+		
+		int thumbHeight = trackHeight * visibleLines / totalLines;
+		if(thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		if(thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / (scrollOffset + maxScroll);
+		g.setColor(0xFFFFFF);
+		g.fillRect(trackX, thumbY, 3, thumbHeight);
+		
+		int centre = getWidth() / 2;
+		int barTop = getHeight() - 30;
+		if(scrollOffset > 0) {
+			g.fillTriangle(centre - 11, barTop + 20, centre - 3, barTop + 20, centre - 7, barTop + 10);
+		}
+		if(maxScroll > 0) {
+			g.fillTriangle(centre + 3, barTop + 10, centre + 11, barTop + 10, centre + 7, barTop + 20);
+		}
 	}
 
 }
